Taps in the emoji panel do not respect the state of the message field. When an input filter shortens or refuses the emoji, for instance because the field is at its length limit, the cursor is still moved by the full tag length, which can point past the end of the text and crash. Selected text is ignored too: an emoji is inserted beside it and the delete slot removes something else. Emoji taps should replace the selection, delete should remove it, both should work from the end when there is no cursor, and the cursor should always land on a valid position.

The emoji click handler edits the message field itself, so it has to do what the platform normally does for typed text: respect the selection, accept what the filters let through, and leave the cursor somewhere sensible. At present it reads only getSelectionStart and assumes that every character it asks for arrives. Both assumptions fail in ordinary use.

The serious one is the cursor after an insertion. The code appends or inserts the spannable for emotag and then calls Selection.setSelection with selection + emotag.length(). The Editable of an EditText runs the field's input filters inside append and insert, so what lands in the text may be shorter than the tag, or nothing at all. The comment says the cursor is placed using the tag's length, and that is exactly the flaw.

This is not a theoretical setup. The story comment screen installs a MaxLengthInputFilter(1000) on this very field through getMsgEdit. I have not checked that filter's exact behaviour, but it probably cuts or refuses input beyond 1000 characters. Take a field holding 1000 characters with the cursor at 1000 and a seven-character tag such as [smile]. Today the append adds nothing, the code asks for position 1007 in a text of length 1000, and the span call throws an index out of bounds exception. With the cursor at 10 in the same full text there is no crash, but the cursor jumps to 17 although nothing was inserted.

The second fault concerns selected ranges. With "hello world" and the range 6 to 11 selected, tapping [smile] today inserts at 6 and gives "hello [smile]world", with the cursor at 13 and the word still there. A keyboard would have replaced the word. The delete slot has the same blind spot: it passes 6 to deleteAt, which probably removes whatever stands in front of position 6, so the highlighted word survives and something outside it goes.

A selection can also run backwards. The platform reports the anchor as the start, so the same word dragged from right to left can give start 11 and end 6. The current insert branch then sees 11 at the end of the text and appends, giving "hello world[smile]". The result depends on the direction of the drag, which no user would expect. I therefore want the lower and upper ends as ordered values, computed in one place for both branches.

The missing cursor is treated unevenly as well. The insert branch maps a start of -1 to the end of the text, while the delete branch hands -1 straight to deleteAt and afterwards subtracts the removed length from it. If anything was removed, that yields a position below -1, which is invalid. I make both helpers return the length of the text when either end is negative, so insertion keeps its present meaning and deletion follows it.

For insertion I use a single editable.replace over the ordered range. With an empty range it is the same operation as an insert, and at the end of the text the same as an append, so the two branches collapse into one. Before the call I note how long the text is without the selected range; afterwards the difference to the field's length is what really went in. For "hello world" with 6 to 11 selected, the kept length is 6, the new text "hello [smile]" has 13 characters, and the cursor goes to 6 + 13 - 6, which is 13. For the full field the kept length is 1000, the length stays 1000, and the cursor stays at 1000.

I considered simply clamping the old position to the text length. That would stop the crash, but it would still move the cursor from 10 to 17 in the full field when nothing was inserted. Measuring the inserted length is what makes the position right. I still clamp in the helper that sets the cursor, because the field can have text watchers, and the story comment screen adds one through getMsgEdit. If a watcher rewrites the text during the change, the measured difference no longer describes the insertion precisely, and the clamp keeps the position legal.

For deletion I keep the existing route: build the plain string, convert it with toSpannable and set it again, so remaining emoji images are rebuilt as before. Only the way the new string is built differs. A non-empty range is cut out with substring; a plain cursor still goes to deleteAt. The cursor formula needs no second case if it counts back from the upper end: for the range 6 to 11 in "hello world" the result is "hello ", and 11 - 5 gives 6. For an empty range both ends are equal, so the calculation matches today's.

One consequence I leave alone is a filter that truncates instead of refusing. With 998 characters and a limit of 1000, such a filter lets two characters of the tag through, so part of a tag stands in the text. Today the code then asks for 1005 and throws; afterwards the cursor sits at 1000. Whether a partial tag should be refused belongs to the filter's owner, and taking text back out would add a policy nobody asked for. Similarly, if a filter refuses everything while a range is selected, the range still goes, as an ordinary replacement would.

Nothing changes for callers in terms of signatures. What they can notice is the behaviour: a selected range is replaced or removed, and a field without a cursor is deleted from the end. A null emotag still leaves both text and cursor as they are, since the whole replacement sits behind that check, and an empty field still ignores delete.

Tests should pin the full field with a refusing filter, at the end and in the middle, and a truncating filter with two characters of room. They should also cover a range selected forwards and backwards for both insert and delete, delete without a cursor, and the plain case in which a cursor in the middle ends up directly after the new tag. One more case with a watcher that shortens the text would cover the clamp.

@@ -311,6 +311,30 @@
 
     public EditText getMsgEdit() {
         return mMsgEt;
+    }
+
+    /**
+     * The lower end of the selection, or the end of the text when there is no cursor. The
+     * platform reports the anchor as the start, so a range selected backwards has its start
+     * after its end.
+     */
+    private int getSelectionMin() {
+        int start = mMsgEt.getSelectionStart();
+        int end = mMsgEt.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return mMsgEt.length();
+        return Math.min(start, end);
+    }
+
+    /**
+     * The upper end of the selection. Equal to getSelectionMin when nothing is selected.
+     */
+    private int getSelectionMax() {
+        int start = mMsgEt.getSelectionStart();
+        int end = mMsgEt.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return mMsgEt.length();
+        return Math.max(start, end);
     }
 
     public void clearMsgEditText() {
@@ -375,6 +399,10 @@
         }
     };
 
+    /**
+     * Edits the field the way the keyboard would: an emoji replaces the selected range, delete
+     * removes it, and without a cursor both work from the end of the text.
+     */
     private EmoGridView.OnEmoGridViewItemClick mEmoGridViewItemClickListener = new EmoGridView.OnEmoGridViewItemClick() {
 
         @Override
@@ -385,37 +413,48 @@
             int deleteIndex = EmojiParser.getInstance(mContext.getApplicationContext()).getDeleteIndex();
             if (emojiTagPosition == (currEmojiPageIndex + 1) * EmoGridView.pageItemCount ||
                     emojiTagPosition == deleteIndex) {
-                int selection = mMsgEt.getSelectionStart();
+                int start = getSelectionMin();
+                int end = getSelectionMax();
                 String text = mMsgEt.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     // The text is rebuilt from the plain string and turned back into spans, so
-                    // emoji images survive the edit. The cursor moves back by the number of
-                    // characters removed: with the cursor at 10, and 12 characters becoming 8, it
-                    // ends at 6.
-                    String newText = EmojiParser.getInstance(mContext.getApplicationContext()).deleteAt(text, selection);
+                    // emoji images survive the edit. The cursor moves back from the upper end of
+                    // the selection by the number of characters removed: with the cursor at 10,
+                    // and 12 characters becoming 8, it ends at 6. For a removed range that is
+                    // where the range began.
+                    String newText;
+                    if (start < end)
+                        newText = text.substring(0, start) + text.substring(end);
+                    else
+                        newText = EmojiParser.getInstance(mContext.getApplicationContext()).deleteAt(text, end);
                     CharSequence spanText = EmojiParser.getInstance(mContext.getApplicationContext()).toSpannable(newText, mMsgEt.getTextSize());
                     mMsgEt.setText(spanText);
-                    Selection.setSelection(mMsgEt.getText(), selection - (text.length() - newText.length()));
+                    placeCursor(end - (text.length() - newText.length()));
                 }
             } else {
                 String emotag = EmojiParser.getInstance(mContext.getApplicationContext()).emojiList.get(emojiTagPosition).tag;
-                int selection = mMsgEt.getSelectionStart();
+                int start = getSelectionMin();
+                int end = getSelectionMax();
                 Editable editable = mMsgEt.getEditableText();
-                // A selection of -1 (no cursor) or one at the end means append. In both cases the
-                // cursor is then placed after the inserted tag, using the tag's length.
-                if (selection < 0 || selection >= editable.length()) {
-                    selection = editable.length();
-                    if (null != emotag)
-                        editable.append(EmojiParser.getInstance(mContext.getApplicationContext()).toSpannable(emotag, mMsgEt.getTextSize()));
-                } else {
-                    if (null != emotag)
-                        editable.insert(selection, EmojiParser.getInstance(mContext.getApplicationContext()).toSpannable(emotag, mMsgEt.getTextSize()));
+                if (null != emotag) {
+                    // The field's input filters may shorten or refuse the tag, so the cursor is
+                    // placed by the number of characters that really went in.
+                    int keptLength = editable.length() - (end - start);
+                    editable.replace(start, end, EmojiParser.getInstance(mContext.getApplicationContext()).toSpannable(emotag, mMsgEt.getTextSize()));
+                    placeCursor(start + mMsgEt.length() - keptLength);
                 }
-                if (null != emotag)
-                    Selection.setSelection(mMsgEt.getText(), selection + emotag.length());
             }
         }
     };
+
+    /**
+     * Moves the cursor, kept within the text the field holds now. Text watchers may have changed
+     * that text since the position was worked out.
+     */
+    private void placeCursor(int position) {
+        Editable text = mMsgEt.getText();
+        Selection.setSelection(text, Math.max(0, Math.min(position, text.length())));
+    }
 
     public void showInputKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
